The settings switches claim a change has been saved even when it has not. If the server answers with anything other than result "1", or the request fails, the switch still shows the new position while the stored preference keeps the old one, so the screen and the saved state disagree until the next launch. When that happens to the new-message switch, chat notifications are already turned on or off locally anyway. A refused answer also gives the user no message at all. Changes should take effect only after the server accepts them. Otherwise the switch should return to its accepted state and the user should be told. Replies that arrive out of order must not leave a stale value behind.

Each switch listener does three things today. It copies the new state into its boolean field (booNewMessage, booPrivateMessage or booHide), builds the request parameters, and calls subTrans with a flag of 0, 1 or 2. subTrans shows the loading dialog and posts the request. In onSuccess it writes the preference only when result equals "1", and it reads the value from the boolean field at the moment the answer arrives. onFailure only dismisses the dialog and shows a toast.

The weakness is that the switch and its field are updated before the server has said anything, and nothing ever undoes that. The comment in onSuccess says so directly: any other result leaves the stored value unchanged while the switch and its field keep the new state. The failure path behaves the same way. So after a refusal the user sees the switch in the new position, the field agrees with the switch, and the preference file holds the old value. On the next onCreate, initData reads the old value back and the switch silently flips. For the new-message switch it is worse. The listener calls chatOptions.setNotificationEnable, EMChatManager.setChatOptions and the helper model's setSettingMsgNotification before the request is even sent. A refused request therefore still changes notification behaviour.

A second problem sits in how the saved value is chosen. Because onSuccess reads the field rather than the value the request carried, a quick second toggle changes what the first answer saves. Two answers can also arrive in either order, and nothing stops an older answer from having the last word.

I want the boolean fields to mean "last state the server accepted". They start from the saved preferences, exactly as initData sets them now, and they change only when an answer with result "1" arrives. The listeners stop touching them. Each request carries the state it asks for, passed as a new requestedState parameter to subTrans, so the save no longer depends on whatever the field happens to hold later. The chat options and the helper model change only on acceptance, through one small method that holds the three calls both listener branches duplicate today.

On refusal or failure the switch has to move back to the accepted state. The comment in initView notes that states are set before any listener is attached so they cannot trigger a request. That strongly suggests setState may fire the change listener. Moving a switch back in code could then send a fresh request and loop. I guard against that with a restoringSwitch field. It is set around the programmatic setState, and each listener returns at once while it is true. If setState turns out not to fire the listener, the guard costs nothing. Detaching and reattaching the listeners would also work, but it would duplicate the listener objects or force them into fields, for no gain.

Ordering needs care, because the loading dialog is the only thing between two toggles and the listener itself does not block anything. I keep three per-switch counters, indexed by the existing flag values 0, 1 and 2, which now get names. The first counter holds the id of the newest request sent. The second holds the id of the newest request whose success has been saved. The third holds how many requests for that switch are still unanswered. An accepted answer is saved only if its id is greater than the saved id, so a late reply to an old request cannot overwrite a newer accepted state. Either kind of answer decrements the outstanding count. When it reaches zero, the switch is set to the accepted state. While answers are still pending, the switch is left for the last answer to settle.

I choose "settle when nothing is outstanding" over "the newest request decides" because of one awkward case. The newer request fails first, then the older one succeeds. If the newest request decided, the switch would revert to the state before both toggles, and then the older success would save a different value with the switch showing the wrong one. With the outstanding count, the failure leaves the switch alone because one request is still pending. The success then saves its state and shows it, which matches what the server now holds. In the reverse case, the older request fails after the newer one succeeded: the failure finds nothing outstanding and shows the accepted state, which is already the newer value.

The subTrans flag now indexes arrays of length three, so "any other value is hide" holds only for 2. All callers are the three listeners in this class, and they pass the named constants, so that is safe. The helpers that map a flag to its switch, its preference key and its accepted value keep the old shape: 0, then 1, else hide.

A refused answer currently produces no message. I add a failure toast, "保存失败，请稍后重试", in the same literal style as the other toasts in this class. The network-failure path keeps its existing R.string.load_contacts_failed toast, so that text does not change. The success toast "保存成功" stays as it is. I also compare with "1".equals(result) instead of result.equals("1"). If JSONUtil.getString returns null for a missing key, which is probably possible, the answer is now treated as a refusal instead of throwing inside the callback.

Here is a concrete example. Hide is saved as off, the user turns it on, and the server answers with result "0". Today the switch stays on, booHide becomes true, the preference stays false, and no toast appears. The next time the screen opens, hide shows off. After the change, booHide stays false. The outstanding count drops from 1 to 0, so the switch goes back to off under the guard, no new request is sent, and the failure toast appears.

A second example. New messages are saved as on, the user turns them off, and the request fails on the network. Today the chat options already have notifications disabled and the helper model's message-notification setting is false. The preference still says true, and the switch shows off until the next launch, when it shows on while notifications may stay off. After the change, the chat options and the model are untouched, the switch returns to on, and the existing failure toast appears. On an accepted answer, commitSetting applies the chat options, updates booNewMessage and writes BOONEWMESSAGE with the requested value.

Some things stay as they are. The transaction names, the parameter names msgflag, pletterflag and hideflag, the "1"/"0" encoding, the uno parameter and the preference file and keys are all unchanged, so neither the server nor saved data sees any difference. initData, onResume, the logout flow and the click handlers are untouched. The chatOptions field comment needs updating, because the listener no longer edits that object; the accept path does. The javadoc of subTrans and the comments in onSuccess also need to describe the new behaviour, since the old ones would become false.

Other code reaches this class only by opening it. Settings are opened as an activity, and a test obtains the activity through an openSettings helper. Neither depends on the private method signatures I change. A test should pin down several behaviours. A result other than "1" must restore the switch and leave the preference unchanged. An accepted answer must write the requested value even if the field changed meanwhile. For the new-message switch, the chat notification setting must stay unchanged after a refusal. And when two requests are answered out of order, the older success must not overwrite the newer saved value.

@@ -56,8 +56,25 @@
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 	private SwitchButton ckboxNotifyNewMessage, ckboxNotifyPrivateMessage,
 			ckboxNotifyHide;
+	/**
+	 * Last states the server accepted, starting from the saved preferences. A switch falls back to
+	 * its value here when a change is refused or the request fails.
+	 */
 	private boolean booNewMessage, booPrivateMessage,
 			booHide;
+	/** trans_flag values passed to subTrans, also used as indexes into the request counters. */
+	private static final int TRANS_NEW_MESSAGE = 0;
+	private static final int TRANS_PRIVATE_LETTER = 1;
+	private static final int TRANS_HIDE = 2;
+	/**
+	 * Per switch: the id of the newest request sent, the id of the newest request whose success
+	 * has been saved, and how many requests are still waiting for an answer.
+	 */
+	private final int[] sentRequestIds = new int[3];
+	private final int[] savedRequestIds = new int[3];
+	private final int[] pendingRequests = new int[3];
+	/** True while a switch is moved in code, so its listener sends no request. */
+	private boolean restoringSwitch;
 	/**
 	 * String forms of the switch states, "1" for on and "0" for off, sent as request parameters.
 	 */
@@ -70,8 +87,9 @@
 	private String uno;
 	private Button logoutBtn;
 	/**
-	 * Fetched in initHXView; the new-message listener edits and reapplies this object, and
-	 * onCreate sets it before the user can touch that switch.
+	 * Fetched in initHXView; applyNewMessageNotification edits and reapplies this object once the
+	 * server accepts a new-message change, and onCreate sets it before the user can touch that
+	 * switch.
 	 */
 	private EMChatOptions chatOptions;
 
@@ -140,64 +158,56 @@
 				.setOnChangeListener(new SwitchButton.OnChangeListener() {
 					@Override
 					public void onChange(SwitchButton sb, boolean state) {
-						booNewMessage = state;
+						if (restoringSwitch)
+							return;
 						msgflag = state ? "1" : "0";
-						if (state) {// 开启新消息通知
-							// Both branches push the flag to the chat manager's options and to the
-							// helper model's message-notification setting; the server request
-							// below is sent either way.
-							chatOptions.setNotificationEnable(true);
-							EMChatManager.getInstance().setChatOptions(
-									chatOptions);
-							HXSDKHelper.getInstance().getModel()
-									.setSettingMsgNotification(true);
-						} else {// 关闭新消息通知
-							chatOptions.setNotificationEnable(false);
-							EMChatManager.getInstance().setChatOptions(
-									chatOptions);
-							HXSDKHelper.getInstance().getModel()
-									.setSettingMsgNotification(false);
-						}
+						// The chat options, the helper model and the saved value change only
+						// after the server accepts the flag; see commitSetting.
 						Map<String, String> params = new HashMap<String, String>();
 						params.put("msgflag", msgflag);
 						params.put(Constant.UNO, uno);
-						// Flag 0 tells subTrans to save BOONEWMESSAGE on success; the
-						// private-letter switch uses 1 and the hide switch uses 2.
-						subTrans("vipmysettingup", params, 0);
+						subTrans("vipmysettingup", params, TRANS_NEW_MESSAGE, state);
 					}
 				});
 		ckboxNotifyPrivateMessage
 				.setOnChangeListener(new SwitchButton.OnChangeListener() {
 					@Override
 					public void onChange(SwitchButton sb, boolean state) {
-						booPrivateMessage = state;
+						if (restoringSwitch)
+							return;
 						pletterflag = state ? "1" : "0";
 						Map<String, String> params = new HashMap<String, String>();
 						params.put("pletterflag", pletterflag);
 						params.put(Constant.UNO, uno);
-						subTrans("vipsettingletter", params, 1);
+						subTrans("vipsettingletter", params, TRANS_PRIVATE_LETTER,
+								state);
 					}
 				});
 		ckboxNotifyHide.setOnChangeListener(new SwitchButton.OnChangeListener() {
 			@Override
 			public void onChange(SwitchButton sb, boolean state) {
-				booHide = state;
+				if (restoringSwitch)
+					return;
 				hideflag = state ? "1" : "0";
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("hideflag", hideflag);
 				params.put(Constant.UNO, uno);
-				subTrans("vipsettinghide", params, 2);
+				subTrans("vipsettinghide", params, TRANS_HIDE, state);
 			}
 		});
 	}
 
 	/**
-	 * Posts params to the named transaction. On success trans_flag picks which preference to save:
-	 * 0 is new message, 1 is private letter, and any other value is hide. The loading dialog is
-	 * dismissed on both success and failure.
+	 * Posts params to the named transaction for the switch named by trans_flag (TRANS_NEW_MESSAGE,
+	 * TRANS_PRIVATE_LETTER or TRANS_HIDE), asking for requestedState. When the server answers
+	 * result "1" the requested state is saved and applied; when it answers anything else or the
+	 * request fails, nothing is saved. Once no request for the switch is left unanswered, the
+	 * switch shows its last accepted state. The loading dialog is dismissed in every case.
 	 */
 	private void subTrans(String transname, final Map<String, String> params,
-			final int trans_flag) {
+			final int trans_flag, final boolean requestedState) {
+		final int requestId = ++sentRequestIds[trans_flag];
+		pendingRequests[trans_flag]++;
 		final LoadingDialog pd = LoadingDialog.createDialog(this);
 		pd.setMessage(getResources().getString(R.string.loading));
 		pd.show();
@@ -216,27 +226,19 @@
 						String result = JSONUtil
 								.getString(json, Constant.RESULT);
 
-						// Any other result dismisses the dialog with no toast and leaves the
-						// stored value unchanged, while the switch and its field keep the new
-						// state.
-						if (result.equals("1")) {
-
-							// The field is read when the response arrives, so a second toggle
-							// before then saves the later value.
-							if (trans_flag == 0)
-								SPreferUtil.writeBoo(SettingsActivity.this.mContext,
-								SPreferUtil.PREF_FILENAME_PER_SETTTING,
-								Constant.BOONEWMESSAGE, booNewMessage);
-							else if (trans_flag == 1)
-								SPreferUtil.writeBoo(SettingsActivity.this.mContext,
-										SPreferUtil.PREF_FILENAME_PER_SETTTING,
-										Constant.BOOPRIVATEMESSAGE, booPrivateMessage);
-							else
-								SPreferUtil.writeBoo(SettingsActivity.this.mContext,
-										SPreferUtil.PREF_FILENAME_PER_SETTTING,
-										Constant.BOOHIDE, booHide);
+						// Any other result is a refusal: nothing is saved, the switch goes back
+						// to its last accepted state once no newer request is waiting, and the
+						// user is told.
+						if ("1".equals(result)) {
+							// The state carried by this request is saved, not whatever the
+							// switch shows by the time the answer arrives.
+							commitSetting(trans_flag, requestId, requestedState);
 							Toast.makeText(mContext, "保存成功", Toast.LENGTH_LONG)
 									.show();
+						} else {
+							rejectSetting(trans_flag);
+							Toast.makeText(mContext, "保存失败，请稍后重试",
+									Toast.LENGTH_LONG).show();
 						}
 					}
 
@@ -245,6 +247,7 @@
 							Throwable throwable, String rawJsonData,
 							Object errorResponse) {
 						pd.dismiss();
+						rejectSetting(trans_flag);
 						Toast.makeText(
 								mContext,
 								getResources().getString(
@@ -258,6 +261,93 @@
 						return null;
 					}
 				});
+	}
+
+	/**
+	 * Saves and applies a state the server accepted. An answer for a request older than one whose
+	 * success is already saved is ignored, so a late reply cannot overwrite a newer accepted state.
+	 */
+	private void commitSetting(int trans_flag, int requestId, boolean state) {
+		pendingRequests[trans_flag]--;
+		if (requestId > savedRequestIds[trans_flag]) {
+			savedRequestIds[trans_flag] = requestId;
+			setConfirmedState(trans_flag, state);
+			if (trans_flag == TRANS_NEW_MESSAGE)
+				applyNewMessageNotification(state);
+			SPreferUtil.writeBoo(mContext,
+					SPreferUtil.PREF_FILENAME_PER_SETTTING,
+					prefKeyFor(trans_flag), state);
+		}
+		if (pendingRequests[trans_flag] == 0)
+			showConfirmedState(trans_flag);
+	}
+
+	/**
+	 * Handles a refused or failed request. Nothing is saved; the switch moves back to its last
+	 * accepted state unless a newer request for it is still waiting, which then settles it.
+	 */
+	private void rejectSetting(int trans_flag) {
+		pendingRequests[trans_flag]--;
+		if (pendingRequests[trans_flag] == 0)
+			showConfirmedState(trans_flag);
+	}
+
+	/**
+	 * Sets the switch to its last accepted state without sending a request from its listener.
+	 */
+	private void showConfirmedState(int trans_flag) {
+		restoringSwitch = true;
+		try {
+			switchFor(trans_flag).setState(getConfirmedState(trans_flag));
+		} finally {
+			restoringSwitch = false;
+		}
+	}
+
+	/**
+	 * Pushes the new-message flag to the chat manager's options and to the helper model's
+	 * message-notification setting.
+	 */
+	private void applyNewMessageNotification(boolean enable) {
+		chatOptions.setNotificationEnable(enable);
+		EMChatManager.getInstance().setChatOptions(chatOptions);
+		HXSDKHelper.getInstance().getModel().setSettingMsgNotification(enable);
+	}
+
+	private SwitchButton switchFor(int trans_flag) {
+		if (trans_flag == TRANS_NEW_MESSAGE)
+			return ckboxNotifyNewMessage;
+		else if (trans_flag == TRANS_PRIVATE_LETTER)
+			return ckboxNotifyPrivateMessage;
+		else
+			return ckboxNotifyHide;
+	}
+
+	private String prefKeyFor(int trans_flag) {
+		if (trans_flag == TRANS_NEW_MESSAGE)
+			return Constant.BOONEWMESSAGE;
+		else if (trans_flag == TRANS_PRIVATE_LETTER)
+			return Constant.BOOPRIVATEMESSAGE;
+		else
+			return Constant.BOOHIDE;
+	}
+
+	private boolean getConfirmedState(int trans_flag) {
+		if (trans_flag == TRANS_NEW_MESSAGE)
+			return booNewMessage;
+		else if (trans_flag == TRANS_PRIVATE_LETTER)
+			return booPrivateMessage;
+		else
+			return booHide;
+	}
+
+	private void setConfirmedState(int trans_flag, boolean state) {
+		if (trans_flag == TRANS_NEW_MESSAGE)
+			booNewMessage = state;
+		else if (trans_flag == TRANS_PRIVATE_LETTER)
+			booPrivateMessage = state;
+		else
+			booHide = state;
 	}
 
 	/**
